Let callers tell whether two defective device reports say the same thing, whatever their place in the send queue. Today the only comparison a report offers also counts its row id, send status and number of send attempts. A report read again after one failed attempt therefore no longer matches the copy read before it, and identical content stored in two rows never matches. Callers should be able to compare reports by content alone, and to group them by content in hash-based code. Existing equality, hash values and printed text must stay as they are.

A DefectiveDeviceReport holds two kinds of columns side by side. Most of them describe the defect: what was working, which app version, when, and why. Three of them, id, send_status and try_to_send_count, only say which row this is and how far sending it has got. The class comment already separates them in words, since it speaks of the id, "every payload column", and then the two counters. The code never makes that distinction available to anyone.

The cause is in equals. It checks the id first, goes through the payload fields, then checks sendStatus and ends on a comparison of tryToSendCount. That is right for a row value, because two snapshots of a row with different counters are different snapshots. It is the wrong question for code that wants to know whether the report itself is still the same one, and such code has nothing else to ask.

Take a report with id 7, sendStatus 0 and tryToSendCount 0, and the same row read after one failed attempt, with tryToSendCount 1 and everything else unchanged. At present equals gets all the way to its last line and returns false because 0 is not 1. The two hash codes differ by exactly 1, since the attempt count is the last thing added. With the change, equals still returns false and the hash codes still differ by 1, but hasSamePayload returns true and payloadHashCode gives one number for both.

The second case is the same content in two rows, say ids 2 and 5, both with alreadyWorking null. Today the hash starts from 62 for the first and 155 for the second, so after the first field the running values are 1922 and 4805, and equals stops at the id. For the payload hash both start from 0 and stay at 0 after that null field, then mix in the same remaining values and end up equal.

I considered loosening equals itself so that it ignores the counters. That would be shorter, but it would change what every existing comparison means, including any list or set of reports that relies on noticing a changed counter. A screen or query result that refreshes when a row differs would probably stop refreshing. A separate question deserves a separate method, so equals and hashCode keep their meaning.

I also don't want a second copy of the payload comparison next to the first. Two lists of fields drift apart as soon as somebody adds a column to one of them. So hasSamePayload takes over the payload checks, and equals becomes the three row columns followed by a call to it. The order of the checks inside equals shifts a little, because sendStatus and tryToSendCount now come before the payload. The result is a plain conjunction of the same conditions, so the answer cannot change, and the cheap short comparisons now run before the strings and the list.

The hash needs more care, because its value depends on order and must not move. The current sum starts at id times 31, mixes the payload, then multiplies by 31 and adds sendStatus, then multiplies by 31 and adds tryToSendCount. I keep that structure and put the payload part in a private mixPayload that takes the starting value. hashCode passes id times 31 and does the last two steps itself, so the arithmetic is the same step for step, overflow included. payloadHashCode passes 0.

A comparison without a matching hash would be half a feature. Anyone grouping many reports by content would reach for hashCode, which separates exactly the reports they want together. With both methods, a map keyed on the payload hash and confirmed by hasSamePayload works. Equal payload hashes still don't prove equal payloads, so the comment on payloadHashCode sends the reader back to the comparison.

Some edges are worth settling. hasSamePayload takes a DefectiveDeviceReport, not an Object, because comparing the payload of anything else makes no sense. Null returns false, in line with how equals treats it. The created_at and user_info__id columns count as payload: they are part of what the report says, and the same defect recorded at another moment is another report. The error ids are compared as a list, so the same ids in a different order probably count as different, just as they do in equals today.

The comments have to follow. The one in hashCode says the fields are mixed in the order equals checks them, and its worked example starts from id 2; both belong with mixPayload now, and the order they describe is that of hasSamePayload. The note on primitive shorts in equals has to be split, because only userInfoId is left among the payload checks. I also put a remark above the fields naming the two groups, so that whoever adds a column decides which group it joins and updates both places.

Nothing changes for existing callers. The constructor, the fields and the text form are not part of this, and the two public methods are purely additional. The part of the program that announces changes to these rows does it with the plain string "DefectiveDeviceReport", so it has no contact with this at all. Reports hold no new state either, since both answers are computed from the fields on demand.

A test should build one base report and vary one field at a time. Changing id, sendStatus or tryToSendCount must make equals false while hasSamePayload stays true and payloadHashCode stays the same. Changing any of the nine payload fields must make both comparisons false, and null against a value in a nullable field belongs in that set. One more case should pin hashCode for a fixed report to the number it gives now, because that is the part a later rearrangement could disturb without anyone noticing. A check that hasSamePayload(null) is false completes it.

@@ -4,7 +4,9 @@
  * and heat_it_error__ids are passed to Checks.checkParameter under their column names; the boxed
  * Boolean and Short fields and workingOnOtherPhone go unchecked. equals, hashCode and toString
  * cover all twelve fields. Two reports are therefore equal only when the id, every payload column,
- * send_status and try_to_send_count all match.
+ * send_status and try_to_send_count all match. hasSamePayload and payloadHashCode leave out the id,
+ * send_status and try_to_send_count, so they still recognise a report after a send attempt has
+ * changed its counters, or when the same content is stored in a second row.
  */
 package db.query;
 
@@ -13,6 +15,9 @@
 import app.database.Callbacks;
 
 public final class DefectiveDeviceReport {
+  // id, sendStatus and tryToSendCount only describe the row and its sending. The other nine fields
+  // are the payload: what the report says, whichever row holds it and however often it was tried.
+  // A new payload column has to be added to both hasSamePayload and mixPayload.
   public final Boolean alreadyWorking;
   public final String appVersion;
   public final Boolean cleaningStatus;
@@ -56,11 +61,30 @@
       return false;
     }
     DefectiveDeviceReport defectiveDeviceReport = (DefectiveDeviceReport) obj;
-    // The primitive shorts (id, userInfoId, sendStatus, tryToSendCount) are compared by value with
-    // !=. Every boxed or reference field goes through Checks.areEqual.
+    // The three row columns are primitive shorts and are compared by value with !=. Everything else
+    // is payload.
     if (this.id != defectiveDeviceReport.id) {
       return false;
     }
+    if (this.sendStatus != defectiveDeviceReport.sendStatus) {
+      return false;
+    }
+    if (this.tryToSendCount != defectiveDeviceReport.tryToSendCount) {
+      return false;
+    }
+    return hasSamePayload(defectiveDeviceReport);
+  }
+
+  /**
+   * Tells whether both reports say the same thing, ignoring id, send_status and try_to_send_count.
+   * Returns false for null.
+   */
+  public final boolean hasSamePayload(DefectiveDeviceReport defectiveDeviceReport) {
+    if (defectiveDeviceReport == null) {
+      return false;
+    }
+    // The primitive short userInfoId is compared by value with !=. Every boxed or reference field
+    // goes through Checks.areEqual.
     if (!Checks.areEqual(this.alreadyWorking, defectiveDeviceReport.alreadyWorking)) {
       return false;
     }
@@ -85,21 +109,31 @@
     if (this.userInfoId != defectiveDeviceReport.userInfoId) {
       return false;
     }
-    if (!Checks.areEqual(this.workingOnOtherPhone, defectiveDeviceReport.workingOnOtherPhone)) {
-      return false;
-    }
-    if (this.sendStatus != defectiveDeviceReport.sendStatus) {
-      return false;
-    }
-    return this.tryToSendCount == defectiveDeviceReport.tryToSendCount;
+    return Checks.areEqual(this.workingOnOtherPhone, defectiveDeviceReport.workingOnOtherPhone);
   }
 
   @Override
   public final int hashCode() {
-    // Fields are mixed in the same order equals checks them: add the field's hash (0 for null),
-    // then multiply by 31. Example: with id 2 and alreadyWorking null, the running value is 2*31 =
-    // 62, then (62+0)*31 = 1922 before appVersion is mixed in.
-    int i = this.id * 31;
+    // The id is the starting value, the payload follows, and the two send counters come last.
+    int withPayload = mixPayload(this.id * 31);
+    return (((withPayload * 31) + this.sendStatus) * 31) + this.tryToSendCount;
+  }
+
+  /**
+   * Hash that goes with hasSamePayload: reports with the same payload give the same value, whatever
+   * their id, send_status and try_to_send_count. Different payloads can share a value too, so a
+   * match still has to be confirmed with hasSamePayload.
+   */
+  public final int payloadHashCode() {
+    return mixPayload(0);
+  }
+
+  // Mixes the nine payload fields into the running value i.
+  private int mixPayload(int i) {
+    // Fields are mixed in the same order hasSamePayload checks them: add the field's hash (0 for
+    // null), then multiply by 31; the last field is only added. Example: hashCode with id 2 starts
+    // at 2*31 = 62, and with alreadyWorking null that becomes (62+0)*31 = 1922 before appVersion is
+    // mixed in.
     Boolean alreadyWorking = this.alreadyWorking;
     int withAlreadyWorking = (i + (alreadyWorking == null ? 0 : alreadyWorking.hashCode())) * 31;
     String appVersion = this.appVersion;
@@ -117,7 +151,7 @@
     // contributes its hashCode or 0. Int overflow just wraps.
     int withUserInfoId = (((withErrorIds + (serialNumberId == null ? 0 : serialNumberId.hashCode())) * 31) + this.userInfoId) * 31;
     String workingOnOtherPhone = this.workingOnOtherPhone;
-    return ((((withUserInfoId + (workingOnOtherPhone != null ? workingOnOtherPhone.hashCode() : 0)) * 31) + this.sendStatus) * 31) + this.tryToSendCount;
+    return withUserInfoId + (workingOnOtherPhone != null ? workingOnOtherPhone.hashCode() : 0);
   }
 
   @Override
